Pushed credential messages and device-list syncs each assemble their credentials by hand, in two different styles, before handing them over in the same way. The push handler fills an array by index and mixes field conversion into its loop. The device-list path collects into a list, copies it into an array and nests its filter inside an else branch. Simplify this so the common hand-over exists once and each entry point shows mainly its own rules for accepting devices. What gets synced, the delays, the log texts and the handling of invalid entries must all stay as they are.

Both public entry points do the same job in the end. They turn some device entities into `AccountAuthManager.AccountCredInfo` objects, put them in an array and call `syncCredentialsToHiChain` with a delay and `false` for the clearing flag. What really differs is which devices they accept, what goes into each credential and how long the delay is. At the moment those differences are hard to pick out, because each method also carries its own version of the common mechanics.

The push handler allocates an array sized from `deviceInfos.size()` up front and walks it with an index. Every line that fills a credential has to go through `accountCredInfos[i]`, and the auth code and signature handling sits in the middle of the loop. The index serves no purpose beyond pairing the input position with the output position, which a list gives for free when every accepted entry is appended in order.

The device-list path can't presize its array because it filters, so it collects into a list first and then allocates an array of `hicharinEnableDevices.size()` and copies into it. Its filter is also nested one level deeper than it needs to be: the invalid case logs, and everything else lives in an else block containing a second if. The list's name suggests devices, yet its elements are credentials.

I want both methods to have the same shape: collect credentials into a list called `credInfos`, then hand that list and a delay to one private method. That method, `syncCredInfos`, does the array conversion and passes `false`. The signature of `syncCredentialsToHiChain` doesn't change, since it is public and takes an array, and other code could depend on it. Adding a small private step in front of it is the compatible choice.

I considered going further and merging the two loops into one generic routine with a converter and a filter passed in. I don't think that pays off. The two loops disagree on purpose about invalid entries: the push handler returns as soon as it meets one, so nothing from the message is synced, while the device-list path logs it and carries on with the rest. A shared loop would need a switch for that policy, and the rule a reader most needs to see would move out of the method it belongs to.

The opposite alternative is to leave the loops alone and only share the final call. That would remove the array copy from one method but leave the indexed filling in the other, because the push handler would still own an array. Moving it to a list is what makes the final step common, so the two parts belong together.

For the push entries I pull the field conversion into `toCredInfo`, which takes one entry whose device id has already been checked. It creates the credential from the id, sets the auth code only if it is non-empty and the signature only if it is non-empty, both as UTF-8 bytes. The validity check stays in the loop, because its consequence is to abandon the message, and a helper returning null to signal that would only spread the decision over two places. The device-list path doesn't use this helper: its credentials carry the id alone, and calling the constructor directly says so plainly.

Take a push message with two entries, the first with device id "a1", auth code "x9" and an empty signature, the second with id "b2" and both fields filled. Today the array has length 2, slot 0 holds "a1" with the two bytes of "x9" and no signature set, and slot 1 holds "b2" with both. With the list, the two credentials are appended in the same order, `toCredInfo` skips the empty signature for "a1", and the conversion produces an array of length 2 with the same contents. The delay is 3 in both cases.

Now let the second entry have an empty device id. The present loop fills slot 0, logs "Device info invalid." at index 1 and returns, so the half-filled array is dropped. The new loop holds one credential at that moment, logs the same text and returns, so the list is dropped as well. This is the case I have to be most careful with: a list makes it tempting to skip the bad entry, and that would silently change what a partly broken message does.

For the device list, consider three elements: a device "c3" whose `getHichainEnable()` equals `TRUE`, a null, and a device "d4" whose flag is "false". Now the first lands in the list, the null is logged as "deviceEntity invalid.", and the third is passed over without a log line, leaving one credential that is copied into an array of length 1. With the early `continue`, the null is logged and skipped before the flag is read, so `deviceEntity` is never dereferenced when null, and the result is again one credential for "c3" with delay `DEFAULT_DELAY`.

If no device has the flag set, the list is empty and the method must still log and return before reaching the hand-over. That check stays where it is. I keep its message, "hicharinEnableDevices is empty.", even though the variable gets a new name, because someone may filter logs on that text and a tidy-up shouldn't alter it. `syncCredInfos` therefore needs no emptiness check of its own; the push side can't reach it empty either, as any entry that gets through the loop adds one credential.

For the conversion I use `toArray` with a zero-length array of `AccountAuthManager.AccountCredInfo`. For a non-empty list it allocates a fresh array of exactly the list's size and of the right element type, so what `syncCredentialsToHiChain` receives has no trailing null slots and isn't shared with the list. That matters because the work is handed on with a delay, and nothing should be able to alter the array afterwards.

Once both methods end in the same call, the delay is the only argument that distinguishes them, and a bare 3 next to `DEFAULT_DELAY` reads badly. I name it `SHARE_SYNC_DELAY`, private, beside the existing constant, and state the unit there. The comment above the push hand-over then refers to the name rather than repeating the number. No caller needs to change: the push service still passes message content as a string, and the other caller still passes its device list.

The tests worth having pin down the behaviour that must survive: a push with a missing signature yields a credential without one, a push with one bad entry syncs nothing, order is preserved, and a mixed device list yields only the devices whose flag matches. Checking the delays, 3 for a push and 0 for a list, covers the remaining difference. Because the manager is a singleton with its own scheduler, such tests probably need `AccountAuthManager` to be replaced by a fake, and how easily that can be done still has to be checked.

@@ -50,6 +50,11 @@
     public static volatile CredentialSyncManager instance;
 
     public static final int DEFAULT_DELAY = 0;
+
+    /**
+     * Delay in seconds before credentials from a push message are synced.
+     */
+    private static final int SHARE_SYNC_DELAY = 3;
 
     public static final Object LOCK = new Object();
 
@@ -145,6 +150,19 @@
         }
     }
 
+    /**
+     * Common last step of both entry points: hands the collected credentials over for a sync,
+     * never for a clearing run. Callers pass a non-empty list.
+     *
+     * @param credInfos credentials to sync, in the order in which they are handed over
+     * @param delay delay in seconds
+     */
+    private void syncCredInfos(List<AccountAuthManager.AccountCredInfo> credInfos, int delay) {
+        AccountAuthManager.AccountCredInfo[] accountCredInfos =
+            credInfos.toArray(new AccountAuthManager.AccountCredInfo[0]);
+        syncCredentialsToHiChain(accountCredInfos, delay, false);
+    }
+
     public final void scheduleSync(AccountAuthManager.AccountCredInfo[] accountAuthInfos, int delay) {
         try {
             // The delay is in seconds; 0 runs as soon as the worker is free. After the executor
@@ -192,27 +210,40 @@
             Log.warn(true, TAG, "Device entities are null.");
             return;
         }
-        AccountAuthManager.AccountCredInfo[] accountCredInfos =
-            new AccountAuthManager.AccountCredInfo[deviceInfos.size()];
-        for (int i = 0; i < deviceInfos.size(); i++) {
-            ShareToHiChainDeviceEntity shareDevice = deviceInfos.get(i);
+        List<AccountAuthManager.AccountCredInfo> credInfos = new ArrayList<>(deviceInfos.size());
+        for (ShareToHiChainDeviceEntity shareDevice : deviceInfos) {
             // One bad entry drops the whole message: the method returns before any credential is
             // synced, not just skipping that entry.
             if (shareDevice == null || TextUtils.isEmpty(shareDevice.getDeviceId())) {
                 Log.warn(true, TAG, "Device info invalid.");
                 return;
             }
-            accountCredInfos[i] = new AccountAuthManager.AccountCredInfo(shareDevice.getDeviceId());
-            if (!TextUtils.isEmpty(shareDevice.getAuthCode())) {
-                accountCredInfos[i].setAuthCodeId(shareDevice.getAuthCode().getBytes(StandardCharsets.UTF_8));
-            }
-            if (!TextUtils.isEmpty(shareDevice.getSignature())) {
-                accountCredInfos[i].setSignature(shareDevice.getSignature().getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        // Not a clearing run; scheduleSync hands the credentials to AccountAuthManager after 3
-        // seconds.
-        syncCredentialsToHiChain(accountCredInfos, 3, false);
+            credInfos.add(toCredInfo(shareDevice));
+        }
+        // Not a clearing run; scheduleSync hands the credentials to AccountAuthManager after
+        // SHARE_SYNC_DELAY seconds.
+        syncCredInfos(credInfos, SHARE_SYNC_DELAY);
+    }
+
+    /**
+     * Builds the credential for one pushed device. The auth code and the signature are set only
+     * when the entry carries them.
+     *
+     * @param shareDevice pushed entry whose device id has already been checked
+     * @return credential for that device
+     */
+    private static AccountAuthManager.AccountCredInfo toCredInfo(ShareToHiChainDeviceEntity shareDevice) {
+        AccountAuthManager.AccountCredInfo credInfo =
+            new AccountAuthManager.AccountCredInfo(shareDevice.getDeviceId());
+        String authCode = shareDevice.getAuthCode();
+        if (!TextUtils.isEmpty(authCode)) {
+            credInfo.setAuthCodeId(authCode.getBytes(StandardCharsets.UTF_8));
+        }
+        String signature = shareDevice.getSignature();
+        if (!TextUtils.isEmpty(signature)) {
+            credInfo.setSignature(signature.getBytes(StandardCharsets.UTF_8));
+        }
+        return credInfo;
     }
 
     /**
@@ -226,29 +257,26 @@
             Log.warn(true, TAG, "Device entities are null.");
             return;
         }
-        List<AccountAuthManager.AccountCredInfo> hicharinEnableDevices = new ArrayList<>();
+        List<AccountAuthManager.AccountCredInfo> credInfos = new ArrayList<>();
         for (HiLinkDeviceEntity deviceEntity : deviceEntities) {
             // Unlike the push handler, an invalid entry here is only logged and skipped; the rest
             // are still collected.
             if (deviceEntity == null || TextUtils.isEmpty(deviceEntity.getDeviceId())) {
                 Log.warn(true, TAG, "deviceEntity invalid.");
-            } else {
-                // Only devices whose hichain flag equals "true" exactly get a credential, built
-                // from the device id alone, with no auth code or signature.
-                if (TextUtils.equals(deviceEntity.getHichainEnable(), TRUE)) {
-                    hicharinEnableDevices.add(new AccountAuthManager.AccountCredInfo(deviceEntity.getDeviceId()));
-                }
+                continue;
+            }
+            // Only devices whose hichain flag equals "true" exactly get a credential, built from
+            // the device id alone, with no auth code or signature.
+            if (TextUtils.equals(deviceEntity.getHichainEnable(), TRUE)) {
+                credInfos.add(new AccountAuthManager.AccountCredInfo(deviceEntity.getDeviceId()));
             }
         }
         // If no device qualifies, the method stops before the HiChain availability check.
-        if (hicharinEnableDevices.isEmpty()) {
+        if (credInfos.isEmpty()) {
             Log.warn(true, TAG, "hicharinEnableDevices is empty.");
             return;
         }
-        AccountAuthManager.AccountCredInfo[] accountCredInfos =
-            new AccountAuthManager.AccountCredInfo[hicharinEnableDevices.size()];
-        hicharinEnableDevices.toArray(accountCredInfos);
         // Delay 0 puts the sync on the scheduler with no wait.
-        syncCredentialsToHiChain(accountCredInfos, DEFAULT_DELAY, false);
+        syncCredInfos(credInfos, DEFAULT_DELAY);
     }
 }
